When launching an instant game goes wrong, the log says very little. A failure appears as a bare "onEnter:" line under APP_PLAY, with its stack trace printed outside our own logging. Nothing says which game or battle was involved or how far the launch had got. A broken back link leaves only a printed trace, and a game info result that comes in after the state was left goes unnoticed.

Make one launch traceable from entry to exit under GAME_LIFECYCLE, including unhandled events, timing and full failure traces. Launch behaviour must stay as it is.

I start from what the log offers today when an instant game does not come up. On entry the state writes one fixed sentence, and on leaving it writes another. Neither mentions a game, a battle or a time. Between them there is the extra, but only if the launch gets as far as building it. If it does not, whoever reads the log has to guess where it stopped.

The failure path is the weakest part. onGameInfoError calls th.printStackTrace() and then writes "onEnter: " plus the throwable's text under the tag APP_PLAY, while the other messages around it use GAME_LIFECYCLE. Anyone filtering on the lifecycle tag sees the state being entered and left and no reason for it. The trace goes to the standard error stream, where nothing ties it to this launch.

The "onEnter" prefix is also a poor label. The handler belongs to the subscription made in onEnter, but an exception thrown inside launchInstantGame probably ends up in the same handler, depending on how the reactive library deals with a throwing success callback. A failure to build the extras would then read exactly like a failed fetch. So the message should name the step that was actually in progress.

I therefore keep a short description of the current step in a field and update it as the launch proceeds: fetching the game info, building the extras, handing the game to the platform, moving to idle. The failure message says "instant game launch failed while" followed by that text. The obvious alternative is a try/catch around each stage that logs and rethrows. That would report the same exception twice and add control flow to a method whose flow I want untouched.

There is a second gap, peculiar to this state. Event 14 moves the machine to GameLifecycleStatePreGameEnd, and nothing in onEvent or onLeave stops the fetch. The result can still arrive later, and launchInstantGame then runs as usual: it hands the game to the platform and moves the machine to idle. Whether that launch should be suppressed is a question of behaviour and deserves its own decision. What I can do here is make the situation visible, so I track whether the state is currently entered and log a late result as an error.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout", for game g1, battle b1, table t1, two camps and SSL on. At present the error line is "onEnter: java.net.SocketTimeoutException: timeout" under APP_PLAY. With the new code, GAME_LIFECYCLE carries "instant game launch failed while fetching the game info, gameId=g1, battleId=b1, tableId=t1, camps=2, ssl=true: java.net.SocketTimeoutException: timeout", followed by the trace. The line before it says how many milliseconds after entry the error arrived.

Now take event 14 with BATTLE_ID b2, 400 ms after entry, and the game info arriving at 900 ms. Today the log shows the enter and leave sentences and then an extra, with nothing to explain the order. With the change, the event line reads "game end event after 400 ms while fetching the game info, battleId b1 -> b2". The leave line repeats the step, and the late result appears as "game info arrived 900 ms after entry, but the state has already been left". The launch still goes ahead exactly as it does now.

The back link has a quieter failure. When encoding the URL or filling the JSON throws, the catch block prints the trace and the code carries on with whatever stringBuffer holds. The append of the JSON is the last statement in the try, so the link then has neither url nor title. I log that consequence with the game id and the exception, and I leave the resulting gameBackUrl alone. I also keep the back URL itself out of my message, because the exception is enough to start from.

For the trace I use Log.getStackTraceString from the platform, since the QGLog calls here take a tag and a string. It has one catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is just what a device without a network tends to produce. So the shared helper always writes the throwable's own text before the trace. For other exceptions the first line of the trace repeats that text, which is a small price.

The diagnostics must not create failures of their own. The session summary runs in the error handler before the change to idle, so an exception there could leave the machine stuck. It therefore copes with a missing store, a missing table and missing camps, and writes "missing" for the latter two. That is also useful information, because launchInstantGame needs that data and a missing table or camp list would probably explain a failure while building the extras.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time. The three fields are volatile, since I do not know which thread delivers the game info and the callback may not run where onEnter and onLeave do. They only feed messages and the choice between debug and error level; no launch decision reads them.

The fields describe the latest entry only. If the state is left by event 14 and entered again before the first fetch answers, the old result counts as belonging to the new entry and is not flagged as late. Numbering the entries and passing the number through both callbacks would solve that, but it means more plumbing than this need justifies. I accept the limit for now.

onEvent also becomes more talkative. For any event other than 14 it still returns false, but it now writes which event it was and what the state was doing. For 14 it reads the old battle id before storing the new one, so the log shows both. A null id still reaches setBattleId as before and simply shows up as "-> null". At the handoff I also record whether ActivityStack has a main activity, since that is the first argument to getPlatformResult and its absence would be worth knowing.

Tests should pin down the behaviour around the messages. A failed fetch must still change to idle with the same map, even when the store has no table or camps. Event 14 must still store the battle id, change state and return true, and any other event must return false. A result arriving after onLeave must still launch and move to idle, with the late arrival logged as an error. Finally, a failure with an UnknownHostException must still name that exception in its message, because that is the case where the trace is empty.

@@ -19,6 +19,8 @@
 import app.core.GameLifecycleStateMachine;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nearme.play.common.model.business.impl.GameCampUtils;
 import com.nearme.play.common.model.data.entity.GameCamp;
@@ -36,6 +38,22 @@
 import org.json.JSONObject;
 
 public class GameLifecycleStateInstantGame extends BaseLifecycleState {
+    /**
+     * What the state is busy with, worded to follow "while" in a message. This field and the two
+     * below feed the log only; they never decide what the state does.
+     */
+    private volatile String step = "waiting to be entered";
+
+    /**
+     * Elapsed realtime of the latest entry, in milliseconds.
+     */
+    private volatile long enteredAt;
+
+    /**
+     * False again once the state is left, although a pending game info result can still arrive.
+     */
+    private volatile boolean entered;
+
     public GameLifecycleStateInstantGame(GameLifecycleStateMachine gameLifecycleStateMachine) {
         super(gameLifecycleStateMachine);
     }
@@ -82,7 +100,7 @@
                 jSONObject.put("title", "");
                 stringBuffer.append(jSONObject.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("back link of game " + stateStore.getGameId() + " carries no url or title", e);
             }
             jsonInstantGameInformation.gameBackUrl = stringBuffer.toString();
             jsonInstantGameInformation.source = "native_random_match";
@@ -125,6 +143,10 @@
         QGLog.debug("GAME_LIFECYCLE", "enter lifecycle instant game state");
         ServiceLocatorHolder.get(ConversationDao.class).cancelSelfAcceptedInvitations();
         final String gameId = getStatemachine().getStateStore().getGameId();
+        enteredAt = SystemClock.elapsedRealtime();
+        entered = true;
+        step = "fetching the game info";
+        QGLog.debug("GAME_LIFECYCLE", "fetch game info, " + describeSession());
         getStatemachine().getPreference().put("PKG_NAME", gameId);
         // The success and error paths both pass the entry map on to the idle state.
         ServiceLocatorHolder.get(GameStoreApi.class).observeGame(gameId).subscribe(gameInfo -> launchInstantGame(map, gameInfo), th -> onGameInfoError(map, th));
@@ -133,36 +155,97 @@
     @Override
     public boolean onEvent(int event, Map<String, Object> map) {
         if (event != 14) {
+            QGLog.debug("GAME_LIFECYCLE", "instant game state does not handle event " + event + " while " + step);
             return false;
         }
-        getStatemachine().getStateStore().setBattleId((String) map.get("BATTLE_ID"));
+        GameSessionInfo stateStore = getStatemachine().getStateStore();
+        String battleId = (String) map.get("BATTLE_ID");
+        // The old battle id is logged before it is overwritten.
+        QGLog.debug("GAME_LIFECYCLE", "game end event after " + elapsedMs() + " ms while " + step
+                + ", battleId " + stateStore.getBattleId() + " -> " + battleId);
+        stateStore.setBattleId(battleId);
         getStatemachine().changeState(GameLifecycleStatePreGameEnd.class, null);
         return true;
     }
 
     @Override
     public void onLeave() {
-        QGLog.debug("GAME_LIFECYCLE", "leave lifecycle instant game state");
+        entered = false;
+        QGLog.debug("GAME_LIFECYCLE", "leave lifecycle instant game state after " + elapsedMs()
+                + " ms while " + step);
     }
 
     private void launchInstantGame(Map map, GameInfo gameInfo) {
+        logResultArrival("game info");
+        step = "building the extras";
         String instantGameExtra = getInstantGameExtra();
         String instantGameEngineExtra = getInstantGameEngineExtra();
         QGLog.debug("GAME_LIFECYCLE", "extra: " + instantGameExtra);
+        step = "handing the game to the platform";
+        QGLog.debug("GAME_LIFECYCLE", "hand game to the platform, main activity "
+                + (ActivityStack.getMainActivity() == null ? "missing" : "present")
+                + ", " + describeSession());
         // The extras are built only after the game info arrives, so they reflect the store at that
         // moment; after the handoff the state moves to idle, which clears the store on entry.
         gameInfo.setGameMode(2);
         GamePlatformUtil.getPlatformResult(ActivityStack.getMainActivity(), gameInfo, instantGameExtra, instantGameEngineExtra);
+        step = "moving to idle";
         getStatemachine().changeState(GameLifecycleStateIdle.class, map);
     }
 
     /**
      * If the game info cannot be fetched, nothing is launched and the state goes straight to idle
-     * with the same map.
+     * with the same map. The message names the current step, so that an exception thrown during
+     * the launch itself is not mistaken for a failed fetch if it is delivered here.
      */
     private void onGameInfoError(Map map, Throwable th) {
-        th.printStackTrace();
-        QGLog.error("APP_PLAY", "onEnter: " + th.toString());
+        logResultArrival("error");
+        logFailure("instant game launch failed while " + step + ", " + describeSession(), th);
         getStatemachine().changeState(GameLifecycleStateIdle.class, map);
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
+    /**
+     * Logs when the outcome of the fetch came in. An outcome that arrives after the state was left
+     * is still acted on, so it is logged as an error to make it stand out.
+     */
+    private void logResultArrival(String result) {
+        String message = result + " arrived " + elapsedMs() + " ms after entry";
+        if (entered) {
+            QGLog.debug("GAME_LIFECYCLE", message);
+        } else {
+            QGLog.error("GAME_LIFECYCLE", message + ", but the state has already been left");
+        }
+    }
+
+    /**
+     * Writes the throwable's own text as well as its trace, because Log.getStackTraceString
+     * returns an empty string when an UnknownHostException is among the causes.
+     */
+    private void logFailure(String message, Throwable th) {
+        QGLog.error("GAME_LIFECYCLE", message + ": " + th + "\n" + Log.getStackTraceString(th));
+    }
+
+    /**
+     * Sums up the stored session for a message. It also runs on the error path, so it has to cope
+     * with a store that is absent or only partly filled.
+     */
+    private String describeSession() {
+        GameSessionInfo stateStore = getStatemachine().getStateStore();
+        if (stateStore == null) {
+            return "no session stored";
+        }
+        List<GameCamp> gameCamps = stateStore.getGameCamps();
+        String tableId = stateStore.getTableInfo() == null
+                ? "missing" : String.valueOf(stateStore.getTableInfo().getTableId());
+        String campCount = gameCamps == null ? "missing" : String.valueOf(gameCamps.size());
+        return "gameId=" + stateStore.getGameId()
+                + ", battleId=" + stateStore.getBattleId()
+                + ", tableId=" + tableId
+                + ", camps=" + campCount
+                + ", ssl=" + stateStore.isSSL();
+    }
 }
